A fragment with the shared title bar can only choose whether the bar and its divider line show while its views are being set up. Let either be shown or hidden later, while the screen is open, so a page can switch to full-height content and back. Fragments that never ask for this must look the same as today.

The visibility of the divider and the bar is decided once, in initViews, from isLineVisible() and isTitleBarVisible(). Both views are held only in local variables there, so nothing but a lookup by id can reach them through this class once initViews returns. A subclass that overrides isTitleBarVisible() to return a changing value gains nothing, because the hook is not asked again until the views are set up again. Such a subclass has to look up R.id.common_title_bar itself and set the visibility by hand.

I keep the two views in private fields next to titleText and add a setter for each, setLineVisible and setTitleBarVisible. Calling the hooks again from some refresh method would also work, but every subclass would then need its own mutable flag behind an override. The setters are public, as setTitle is, and the hooks keep their role of giving the initial state. At least one study list fragment overrides isLineVisible(), so that hook has to keep its name and meaning.

Take a fragment with the default hooks that wants to hide its bar after loading. Today the bar is set to View.VISIBLE in initViews and stays so as far as this class is concerned. With the new code, setTitleBarVisible(false) sets it to View.GONE, so its space is given up, and setTitleBarVisible(true) brings it back. If isLineVisible() returns false, the divider still starts as View.GONE, and setLineVisible(true) can now show it later.

Before initViews has run the fields are null, so the setters do nothing, just as setTitle does nothing while titleText is null. In initViews I keep the !! on both views, so a layout that lacks one of them still fails there instead of being silently accepted. When initViews runs again for a new view, the hooks decide again, so a state chosen through a setter is not carried over; a comment should say so. A test should pin down the initial state from each hook, both directions of each setter, and that return to the hook values.

@@ -20,6 +20,8 @@
 
 abstract class BaseTitleBarFragment : BaseFragment() {
     private var titleText: TextView? = null
+    private var titleBar: View? = null
+    private var line: View? = null
     @Suppress("PropertyName")
     protected var return_button: View? = null
         private set
@@ -53,15 +55,25 @@
         // load() is read once, here, after titleText is bound; calling setTitle before initViews
         // does nothing because titleText is still null.
         setTitle(load())
-        val line = view.findViewById<View>(R.id.line)
+        line = view.findViewById(R.id.line)
         line!!.visibility = if (isLineVisible()) View.VISIBLE else View.GONE
-        val titleBar = view.findViewById<View>(R.id.common_title_bar)
+        titleBar = view.findViewById(R.id.common_title_bar)
         titleBar!!.visibility = if (!isTitleBarVisible()) View.GONE else View.VISIBLE
     }
 
     protected open fun isLineVisible() = true
 
     protected open fun isTitleBarVisible() = true
+
+    // The two hooks above give the initial state; the two setters below change it afterwards.
+    // They do nothing before initViews, and the hooks decide again each time initViews runs.
+    fun setLineVisible(visible: Boolean) {
+        line?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setTitleBarVisible(visible: Boolean) {
+        titleBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     fun setTitle(title: String?) {
         titleText?.text = title
